Moving a view to another container without layout params should leave it where it was on screen, at the same size. Today that only works if the container's top-left corner matches the content area's. In a container that sits lower, or has padding or a scroll offset, the view jumps. A view that has not been laid out yet becomes a fixed 0 by 0 and never appears. Keep the spot for any margin-honouring container in the same window, and give views with no size or position yet a sensible placement. Moves with explicit params must behave as before.

When no layout params are given, the present code builds margin params from the target's width, height and window location. The left margin is the window x as it stands, and the top margin is the window y minus the title-bar height. The comment beside it admits the condition: this restores the old spot only if the container starts at the content area's top-left and honours margins. The second half of that condition is inherent in using margins at all. The first half is not, because the container can be asked where it is.

The cause is that margins are measured from the container, while the subtraction uses the top of the content area. Those are two different origins that happen to coincide for a full-size overlay. Take a view at window (40, 300), a content top of 75 and a container at window (0, 200) without padding. The present lines give margins of 40 and 225, so the view lands at window y 425, which is 125 too low. Measured from the container, the margins are 40 and 100, and the view stays at 300.

So I want one helper, getContainerOrigin, that answers a single question: at which window point does this container place a child with no margins? For an attached container that is its own window location, plus its left and top padding, minus its scroll offsets. Padding matters because margin-honouring layouts apply margins inside it, and scroll matters because a scrolled container draws its children shifted the opposite way. If the container in the example also has 10 pixels of padding on each side, the origin becomes (10, 210) and the margins become 30 and 90, which again puts the view at (40, 300).

The usual overlay case has to come out the same. With the view at (0, 300) and an unpadded, unscrolled container whose window top is 75, the old arithmetic gives a top margin of 225. The new origin is (0, 75), so the margins are 0 and 225 once more. The result differs only where the old origin was not the container's real one.

A container that is not attached to a window has no location to offer; asking for one just yields zeros. There I keep getTitleBarHeight as the stand-in, which amounts to assuming that the container will fill the content area. Padding and scroll are known even then, so they apply on both paths. Dropping the title-bar estimate entirely would make a detached overlay container worse than it is today, so it stays as a fallback. I test attachment through getWindowToken, which has been in the platform from the start and raises no question about the minimum API level.

I considered refining getTitleBarHeight instead, since the old subtraction goes through it. It is public, though, and takes only a Context, so it cannot know about the container, and other code probably relies on its meaning. Leaving it alone and giving it a narrower role is safer. One small consequence is that it no longer runs on every move, so its own log line appears only when the fallback is used.

The other half of the problem is the target. If it has a parent but has not been laid out, its width and height are both 0, and the present lines freeze those into the new params. A view declared as wrap content then gets an exact 0 by 0 and stays invisible after every later layout pass. I use the width and height from its current layout params in that case, so wrap content (-2) remains wrap content. I only do this when both dimensions are 0, because a view with one real dimension has been laid out and should keep its measured size.

A target that is not attached has no window position either. Its location reads as (0, 0), so with a title-bar height of 75 the present code gives it a top margin of -75 and pushes it above the container. Subtracting a real container origin from that zero would be worse still, so such a view gets zero margins and starts at the container's inner top-left corner. An attached target always uses its location, even with zero size, because an empty but laid-out view still has a genuine spot worth keeping.

Order matters. The container might be an ancestor of the old parent, and detaching the target loses its window location, so the params have to be ready before removeView. I work them out inside the ViewGroup branch and only when lp is null, which means the path with explicit params still just hands lp to addView. The finish log on the default path should report the width and height from the params, since those can now differ from the measured zeros.

Some limits remain on purpose. Both locations are relative to a window, so a move into a separate window such as a dialog is still not compensated. A container that ignores margins cannot honour any of this, so the method comment should say that margins are required. Negative margins are legitimate when the view sits above or to the left of the container. The comment with the old top-left condition becomes false and has to go, and the class comment needs to describe the fallback role of getTitleBarHeight.

Tests should pin the overlay case at 0 and 225, the lower container at 40 and 100, and the padded one at 30 and 90. A scrolled container deserves its own case, because the sign is easy to get wrong: a scrollY of 50 should raise the top margin by 50. Beyond those, I would check a detached container against the title-bar estimate, a detached wrap-content target for -2 by -2 with zero margins, and a move with explicit params for receiving exactly the object passed in.

@@ -1,8 +1,8 @@
 /*
  * Moves a View from its current parent into another container, keeping its size and, unless layout
  * params are given, its on-screen spot. moveViewToContainer captures window location and size
- * before detaching, and getTitleBarHeight turns the window y into an offset below the content
- * area.
+ * before detaching, and getContainerOrigin gives the window point the new margins are measured
+ * from. getTitleBarHeight only stands in for it while the container is not attached to a window.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -26,7 +26,9 @@
 
     /**
      * A null target does nothing; a parentless view is added with default params, ignoring lp; a
-     * view already in container stays.
+     * view already in container stays. Without lp the view keeps its window position and size,
+     * provided container honours margins and is in the same window. A view with no size yet keeps
+     * the width and height of its own params, and a detached one goes to container's top-left.
      */
     public static void moveViewToContainer(View target, ViewGroup container, ViewGroup.LayoutParams lp) {
         MLog.infoTagged( TAG, "moveViewToOtherContainer: target:%s, container:%s", target, container);
@@ -47,30 +49,21 @@
 
         ViewParent parent = target.getParent();
 
-        // Location, size and title-bar height are captured before removeView so they describe the
-        // view where it was shown.
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-
-        int titleBarHeight = getTitleBarHeight(target.getContext());
-
         if (parent instanceof ViewGroup) {
+            // Size and default params are captured before removeView so they describe the view
+            // where it was shown.
             int targetWidth = target.getWidth();
             int targetHeight = target.getHeight();
+            ViewGroup.MarginLayoutParams params =
+                    lp == null ? createPlaceParams(target, container) : null;
             ((ViewGroup)parent).removeView(target);
             MLog.info( TAG,"moveViewToOtherContainer: remove target");
 
 
             if (lp == null) {
-                // Example: view at window (0, 300), content top 75 gives topMargin 225; this
-                // restores the old spot only if the container starts at the content area's
-                // top-left and honours margins.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(targetWidth, targetHeight);
-                params.leftMargin = location[0];
-                params.topMargin = location[1] - titleBarHeight;
                 container.addView(target, params);
                 MLog.infoTagged( TAG,"moveViewToOtherContainer: add finish, l:%d, t:%d, w:%d, h:%d",
-                        params.leftMargin, params.topMargin, targetWidth, targetHeight);
+                        params.leftMargin, params.topMargin, params.width, params.height);
             } else {
                 container.addView(target, lp);
                 MLog.infoTagged( TAG,"moveViewToOtherContainer: add finish, w:%d, h:%d",
@@ -82,6 +75,33 @@
             // A non-ViewGroup parent can't remove the view, so nothing moves.
             MLog.info( TAG,"moveViewToOtherContainer: parent not ViewGroup");
         }
+    }
+
+    /**
+     * Builds params that keep target's window position and size inside container. Call it while
+     * target is still in its old parent. Margins may be negative.
+     */
+    private static ViewGroup.MarginLayoutParams createPlaceParams(View target, ViewGroup container) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (width == 0 && height == 0 && current != null) {
+            // Not laid out yet: a fixed 0 x 0 would keep the view invisible for good.
+            width = current.width;
+            height = current.height;
+        }
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        if (target.getWindowToken() != null) {
+            // Example: view at window (40, 300), container at (0, 200) with padding 10 gives
+            // leftMargin 30 and topMargin 90. A detached view has no spot to keep.
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            int[] origin = getContainerOrigin(container, target.getContext());
+            params.leftMargin = location[0] - origin[0];
+            params.topMargin = location[1] - origin[1];
+        }
+        return params;
     }
 
 
@@ -108,4 +128,21 @@
 return 0;
     }
 
+    /**
+     * Returns the window x and y at which container places a child without margins.
+     */
+    private static int[] getContainerOrigin(ViewGroup container, Context context) {
+        int[] origin = new int[2];
+        if (container.getWindowToken() != null) {
+            container.getLocationInWindow(origin);
+        } else {
+            // No window position yet: assume the container will fill the content area.
+            origin[1] = getTitleBarHeight(context);
+        }
+        // Children sit inside the padding and are shifted against the scroll offset.
+        origin[0] += container.getPaddingLeft() - container.getScrollX();
+        origin[1] += container.getPaddingTop() - container.getScrollY();
+        return origin;
+    }
+
 }
